Paging through a circle's posts is awkward with this request. To fetch the next page, a caller has to build or clone a request by hand and move the cursor (the last id and start time) itself. A clone still shares the head-post id list with the original, so changing one request quietly changes the other. Nothing on the request says whether it asks for the first page, or whether a returned page was full.

The request should offer a safe way to start paging and to derive independent follow-up requests. The wire format must stay exactly as it is.

The struct carries everything a "get post list" call needs. Paging state lives in two fields: `sLastId`, a string at tag 3, and `lStartTime`, a long at tag 2. Both are required on decode. The constructor sets them to an empty string and zero. Nothing in the class says these two fields form a cursor, and nothing helps move it. The only way to get a second request from a first one is `clone()`, or building a fresh object and copying every field by hand.

Hand-copying is fragile because the request has ten fields. The command code that builds a request today sets session, circle id, start time, last id, request count, `iPostPos` and `eSortType` one by one. Anyone writing a "load more" step has to repeat all of that. Forgetting `eSortType` or `eHeadPostType` on the follow-up request silently asks the server for a different ordering. The stub handler keys its whole ordering on `eSortType`, using 1 for comment order and 4 for the "nice" filter. So a lost sort type gives a wrong second page, not an error.

`clone()` avoids the copying but has its own trap, and the comment above `super.clone()` states it: the clone shares `vHeadPostIds` and `stSession` with the original. Sharing the session is harmless, since a follow-up page uses the same session. Sharing the `ArrayList<String>` of head-post ids is not. Say a caller clones the first-page request and adds or clears an id on the clone. The first request's list changes too, and if that request is kept for a retry or a refresh, it no longer says what was sent.

I want a small paging API that rests on what this class already is. It needs a constructor for the first page that takes session, circle id and page size. It needs `nextPage(lastId, lastTime)`, which returns a new request with the cursor moved and everything else kept. It needs `firstPage()`, which returns a new request with the cursor cleared, for pull-to-refresh. It needs `isFirstPage()` to tell whether the cursor is at its start. And it needs `mayHaveMore(receivedCount)`, which says whether a page of that size was full and so may have a successor. All of these go through one private helper, `copyForPaging`. It calls `clone()` and then replaces `vHeadPostIds` with a fresh `ArrayList` holding the same ids, so no two requests share that list.

I could instead change `clone()` to copy the list deeply. But the comment there records the current shallow behaviour, and other code may rely on `clone()` being a plain `Object.clone`. Changing what `clone()` returns is a broader change than paging needs. Keeping the deep copy inside the paging helpers fixes the problem where it actually bites and leaves `clone()` as it is. I only extend its comment to say the paging helpers copy the list, so a reader of `clone()` knows where to look.

I also considered a general builder. That would fit any struct of this kind equally well and says nothing about paging. The cursor is the one concept specific to this request, so the methods are named after it.

The wire side stays untouched. `writeTo` and `readFrom` keep their tags, their required flags and their order. No field changes type or default. The default constructor stays, because the stub server registers `new GetPostListReq()` as its decoding prototype, and the command code builds one with `new GetPostListReq()` and assigns fields. Those lines keep compiling and behave as today. The new three-argument constructor calls `this()` first, so `iReqCount` starts at 50 and `eHeadPostType` at `headPostNotNeed` before the arguments overwrite session, circle id and count. `sLastId` stays an empty string, and `vHeadPostIds` stays null.

For the new constructor I validate what the paging methods rely on. A null circle id is rejected with `IllegalArgumentException`, because `writeTo` writes tag 1 unconditionally and a null string there is not a meaningful request. A request count of zero or less is rejected too. `mayHaveMore` compares against that count, and a page size of zero has no sensible "full" meaning. The session is stored as given, matching the default constructor, which also leaves `stSession` null. `nextPage` rejects a null `lastId` for the same reason as the circle id: tag 3 is always written.

`isFirstPage()` returns true when `sLastId` is null or empty and `lStartTime` is zero. It accepts null as well as empty because a caller can assign `sLastId = null` directly on the public field. `readFrom` fills it from a required string read, and the constructor sets it to an empty string. A request with an empty id but a nonzero time is not a first page, because the time alone still positions the cursor. The stub's resume logic takes both the id and the time, which suggests the server treats them as a pair.

`mayHaveMore(receivedCount)` returns true only when `iReqCount` is positive and the page held at least `iReqCount` posts. A short page means the end was reached. An exactly full page may or may not have a successor, and the method errs on the side of asking again. With a non-positive `iReqCount`, which is possible because the field is public, it returns false rather than asking forever.

Two examples. Take `new GetPostListReq(session, "c1", 20)` with `eSortType` then set to 1 and `vHeadPostIds` set to a list holding "h1". `isFirstPage()` is true, because `sLastId` is "" and `lStartTime` is 0. Calling `nextPage("p42", 1700000000L)` returns a new object with `sLastId` "p42" and `lStartTime` 1700000000. Its `iReqCount` is 20, its `eSortType` is 1, and its own list holds "h1". Adding "h2" to that new list leaves the original's list at just "h1". With today's code, the same steps through `clone()` would leave both requests holding "h1" and "h2". The second example is a page of 13 posts on that request, where `mayHaveMore(13)` is false. A page of 20 gives true.

`firstPage()` on the second request gives back `sLastId` "" and `lStartTime` 0 with the sort type and head-post ids kept. That is what a refresh from the top of the same view needs, and `isFirstPage()` on it is true again.

The comments need to follow. The file header gets a short paragraph describing the paging helpers and the fact that they do not share the head-post list. The cursor fields get a doc comment explaining that they travel together. The default constructor's assignments to `lStartTime` and `sLastId` get a line saying those values form the first-page cursor. None of the existing comments become false. The one on `clone()` still describes `clone()` correctly and only gains a pointer to the helpers.

A test should check that `nextPage` leaves the original untouched, including its `vHeadPostIds` contents, and that every non-cursor field carries over. It should check that `equals` between the original and `nextPage(sLastId, lStartTime)` holds when the cursor is unchanged. It should cover `isFirstPage` for "" with 0, null with 0, and "" with a nonzero time. It should cover `mayHaveMore` below, at and above the page size. It should check that the new constructor rejects a null circle id and a non-positive count. Finally, `writeTo` followed by `readFrom` on a request from `nextPage` should round-trip to an equal object, which shows the wire format is unchanged.

@@ -5,6 +5,12 @@
  * field in tag order except a null vHeadPostIds or sContentIndexKey, and readFrom reads the same
  * tags in the same ascending order. equals compares all ten fields, and the display methods print
  * them in order.
+ *
+ * sLastId and lStartTime together form the paging cursor. The paging helpers build follow-up
+ * requests from an existing one: nextPage moves the cursor to the end of a received page,
+ * firstPage clears it, and both return a new object that keeps every other field and does not
+ * share the head-post id list with this one. isFirstPage and mayHaveMore answer the two questions
+ * a paging loop asks. None of this changes what writeTo and readFrom put on the wire.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -32,7 +38,15 @@
     public UserSession stSession;
 
     public String sCircleId;
+    /**
+     * Paging cursor, together with sLastId: the time the previous response reported for its last
+     * post. Zero together with an empty sLastId asks for the first page.
+     */
     public long lStartTime;
+    /**
+     * Paging cursor, together with lStartTime: the id of the last post of the previous page, or
+     * an empty string for the first page.
+     */
     public String sLastId;
     public int iReqCount;
     public int iPostPos;
@@ -40,6 +54,23 @@
     public int eHeadPostType;
     public ArrayList<String> vHeadPostIds;
     public String sContentIndexKey;
+
+    /**
+     * Returns whether this request asks for the first page: sLastId is null or empty and
+     * lStartTime is zero. A nonzero time alone still positions the cursor.
+     */
+    public boolean isFirstPage() {
+        return (sLastId == null || sLastId.length() == 0) && lStartTime == 0L;
+    }
+
+    /**
+     * Returns whether a page holding receivedCount posts, received for this request, was full
+     * and so may be followed by another. A shorter page means the end was reached. With a
+     * request count of zero or less this is always false.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return iReqCount > 0 && receivedCount >= iReqCount;
+    }
 
     @SuppressWarnings("LoopStatementThatDoesntLoop")
     public boolean equals(Object obj) {
@@ -75,12 +106,38 @@
         Object obj = null;
         try {
             // Object.clone copies references, so the clone shares vHeadPostIds and stSession with
-            // the original.
+            // the original. The paging helpers copy the list afterwards so their results do not.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Returns a new request for the page after the one that ended with lastId at lastTime. Every
+     * other field is kept; the head-post id list is copied, not shared, and this object is left
+     * unchanged.
+     */
+    public GetPostListReq nextPage(String lastId, long lastTime) {
+        if (lastId == null) {
+            throw new IllegalArgumentException("lastId must not be null");
+        }
+        GetPostListReq next = copyForPaging();
+        next.sLastId = lastId;
+        next.lStartTime = lastTime;
+        return next;
+    }
+
+    /**
+     * Returns a new request for the first page with every other field kept, as a refresh from the
+     * top of the same list needs. The head-post id list is copied, not shared.
+     */
+    public GetPostListReq firstPage() {
+        GetPostListReq first = copyForPaging();
+        first.sLastId = "";
+        first.lStartTime = 0L;
+        return first;
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
@@ -151,6 +208,8 @@
     public GetPostListReq() {
         stSession = null;
         sCircleId = "";
+        // An empty sLastId with a zero lStartTime is the first-page cursor that isFirstPage
+        // recognises.
         lStartTime = 0L;
         sLastId = "";
         // iReqCount defaults to 50; since tag 4 is required in readFrom, this value never serves
@@ -166,6 +225,36 @@
             }
 
 
+    /**
+     * Builds a first-page request for the given circle. All other fields keep the defaults of the
+     * no-argument constructor. The circle id must not be null, since tag 1 is always written, and
+     * reqCount must be positive.
+     */
+    public GetPostListReq(UserSession session, String circleId, int reqCount) {
+        this();
+        if (circleId == null) {
+            throw new IllegalArgumentException("circleId must not be null");
+        }
+        if (reqCount <= 0) {
+            throw new IllegalArgumentException("reqCount must be positive");
+        }
+        stSession = session;
+        sCircleId = circleId;
+        iReqCount = reqCount;
+    }
+
+    /**
+     * Clones this request and gives the clone its own head-post id list, so paging requests never
+     * share that list. The session is still shared, as a follow-up page uses the same one.
+     */
+    private GetPostListReq copyForPaging() {
+        GetPostListReq copy = (GetPostListReq) clone();
+        if (vHeadPostIds != null) {
+            copy.vHeadPostIds = new ArrayList<String>(vHeadPostIds);
+        }
+        return copy;
+    }
+
     static {
         sessionTemplate = new UserSession();
         reservedInt1 = 0;
